When a policy text cannot be fetched, the presenter only hides the loading view. The screen keeps its old content, cannot tell that the load failed, and can only try again if it kept track itself of which policy it asked for and with what token and refer.

A screen should be able to ask the presenter whether a policy fetch has failed, already at the moment the loading view is hidden, and to have the latest failed one repeated with the same arguments. Starting any new fetch makes an earlier failure obsolete. Existing calls and view callbacks must behave as they do today.

The three fetches treat failure the same way: the error consumer calls mView.hideTransLoadingView() and does nothing else. The comment in the privacy method says so outright, namely that the view gets no policy callback and no toast. From the screen's side, the spinner goes away and the page stays as it was, which for a first load probably means blank.

The view cannot separate that from success by looking at the loading call, because the success consumer also calls hideTransLoadingView() before it delivers the data. To offer a second attempt today, a screen has to notice that the policy callback never came, remember which of the three fetches it started, and keep the token and refer for it. The presenter already has all of that in its hands when the error arrives, and lets it go.

The most direct signal would be a new failure callback on UserPrivacyPolicyView. I decide against it, because every implementer of that interface would have to change at once, and a callback alone would still leave each screen to rebuild the request. What a reader needs after a failed load is mostly another attempt, so I want the presenter to own that, with nothing forced on screens that do not use it.

So the presenter gets one field, failedRequest, a Runnable that repeats the fetch that failed. Each error consumer fills it with a call to its own public method, and two small public methods expose it: hasFailedPolicy() answers whether there is something to repeat, and retryFailedPolicy() repeats it. A Runnable suits this better than a stored policy kind plus saved strings, since two fetches carry a token and refer while getRegisterPolicy takes nothing. It captures exactly what each needs and avoids a switch.

Take getPrivacyPolicy("t1", "app") with the network down. Under the present lines the view receives hideTransLoadingView() and the presenter retains nothing, so there is nothing to ask it. Under the new lines the view receives the same single call, hasFailedPolicy() is true, and retryFailedPolicy() calls getPrivacyPolicy("t1", "app") again. For getRegisterPolicy() failing, the remembered call is simply getRegisterPolicy(). If the repeated fetch succeeds, the view gets its ordinary policy callback, because the retry goes through the same public method.

Order matters in the error consumer. I set failedRequest before calling hideTransLoadingView(), so a view that asks hasFailedPolicy() from inside that very call already gets the right answer. That gives screens a usable moment to show a retry control without any new callback. With a single fetch in progress, the same question asked during the success path returns false, since the field is cleared when the fetch starts.

Each fetch sets failedRequest to null on its first line. Without that, a failed privacy load followed by a successful one would leave a stale retry behind, and a screen would offer to repeat something already displayed. It also means a second tap on a retry control, while the first repeat is still running, finds nothing to do and sends no duplicate request. If the repeat fails as well, its error consumer records it anew and the reader can try once more.

One slot holds one failure. If two fetches overlap and both fail, the later failure is the one kept, and starting a fetch of another policy forgets an earlier failure. I considered a map keyed by policy, but then a single retry could launch several requests, and the first to finish would hide the loading view while the others were still running. A screen probably shows one policy text at a time, so remembering the latest failure is the simpler rule, and the comments state it.

The class leaves showing the loading view to its caller, and the retry keeps to that. This is why the question and the action are separate methods: a caller can check hasFailedPolicy(), show its loading view and then retry, without showing a spinner that nothing would hide. A reply that arrives with a failing code is still not a failure here, because none of the fetches checks the code and the view receives whatever data came. The retry also reuses the old token, so a caller holding a fresh one should start a normal fetch instead.

The token and refer parameters become final so that the nested anonymous classes can capture them in the style this code already uses; that changes nothing for callers. The constructor stays without arguments, so the generated factory's newInstance() keeps compiling. The header comment speaks of the three methods sharing one shape, which stops being exact once there are five public methods, so it has to say fetch methods and mention the remembered failure. The comment claiming that errors only hide the loading view needs correcting too.

A test with a mocked MyHttpApis should pin down, for each fetch, that an error makes hasFailedPolicy() true by the time hideTransLoadingView() is called, and that retryFailedPolicy() issues the same request with the same arguments. It should also check that starting any fetch resets the state, that a retry with nothing remembered makes no call, and that a successful retry delivers the data to the matching view callback. Whether the error consumer always runs on the main thread depends on the schedulers transformer; it probably does, as it already touches the view, and the plain field relies on that.

@@ -1,9 +1,10 @@
 /*
  * Fetches three policy texts, privacy, service and registration, and hands each payload to the
- * matching UserPrivacyPolicyView callback. The three methods share one shape: call MyHttpApis, run
- * the RxAdapter transforms and lifecycle binding, then hide the loading view in both the success
- * path and the error path. None of them shows the loading view, so showing it is left to the
- * caller, and none checks the reply code.
+ * matching UserPrivacyPolicyView callback. The three fetch methods share one shape: call
+ * MyHttpApis, run the RxAdapter transforms and lifecycle binding, then hide the loading view in
+ * both the success path and the error path. None of them shows the loading view, so showing it is
+ * left to the caller, and none checks the reply code. A fetch that ends in the error path is
+ * remembered until the next fetch starts, so that the caller can repeat it.
  */
 package com.elvotec.carautomobile.ui.presenter;
 
@@ -22,13 +23,18 @@
 public class UserPrivacyPolicyPresenter extends BasePresenter<UserPrivacyPolicyView>{
     @Inject
     MyHttpApis myHttpApis;
+    // Repeats the latest fetch that failed, with its own arguments. Null when no fetch has failed
+    // since the last one was started.
+    private Runnable failedRequest;
+
     @Inject
     public UserPrivacyPolicyPresenter() {
     }
 
 
 
-    public void getPrivacyPolicy(String token, String refer){
+    public void getPrivacyPolicy(final String token, final String refer){
+        failedRequest = null;
         // The third argument is fixed to "company" here and in getServicePolicy; only token and
         // refer come from the caller.
         myHttpApis.getPrivacyPolicy(token, refer, "company")
@@ -46,15 +52,23 @@
                 },new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // Errors only hide the loading view: the view gets no policy callback and
-                        // no toast, so its content stays as it was.
+                        // The view gets no policy callback and no toast, so its content stays as
+                        // it was. The request is stored before the loading view is hidden, so the
+                        // view can already ask hasFailedPolicy() from that call.
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getPrivacyPolicy(token, refer);
+                            }
+                        };
                         mView.hideTransLoadingView();
                     }
                 });
 
     }
 
-    public void getServicePolicy(String token, String refer){
+    public void getServicePolicy(final String token, final String refer){
+        failedRequest = null;
         myHttpApis.getServicePolicy(token, refer,"company")
                 .compose(RxAdapter.<ResultBean<UserPrivatyPolicyBean>>schedulersTransformer())
                 .compose(RxAdapter.<ResultBean<UserPrivatyPolicyBean>>exceptionTransformer())
@@ -68,6 +82,12 @@
                 },new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getServicePolicy(token, refer);
+                            }
+                        };
                         mView.hideTransLoadingView();
                     }
                 });
@@ -78,6 +98,7 @@
      * only argument is fixed in the code.
      */
     public void getRegisterPolicy(){
+        failedRequest = null;
         myHttpApis.getRegisterPolicy("")
                 .compose(RxAdapter.<ResultBean<UserPrivatyPolicyBean>>schedulersTransformer())
                 .compose(RxAdapter.<ResultBean<UserPrivatyPolicyBean>>exceptionTransformer())
@@ -93,10 +114,33 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // As in the other two methods, a failure leaves the view without a policy
                         // callback.
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getRegisterPolicy();
+                            }
+                        };
                         mView.hideTransLoadingView();
                     }
                 });
     }
 
+    /**
+     * Tells whether a policy fetch has failed since the last one was started.
+     */
+    public boolean hasFailedPolicy(){
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the latest failed fetch with the same arguments, or does nothing if there is none.
+     * Like the fetches themselves it does not show the loading view.
+     */
+    public void retryFailedPolicy(){
+        if (failedRequest != null) {
+            failedRequest.run();
+        }
+    }
+
 
 }
